A consultation case can involve more than one doctor, and the server sends them as the `doctor` array. Today only the first entry of that array is read. Every other doctor is thrown away, so screens built on this record cannot show the full consultation team.

All doctor entries should be kept, in order, so they can be listed and counted. Reading one by position should be safe in the same way the existing `doctor` field is safe: it never yields null.

The existing `doctor` field must keep exactly its current meaning, so existing screens keep working.

Right now the constructor reads `job.optJSONArray("doctor")`, takes `optJSONObject(0)` from it when the array exists, and builds a single `YCHZDoctorModel`. If that first element is missing, it passes an empty `JSONObject` instead. The comment above that block says so plainly: only the first element of the array is used. Anything after index 0 is parsed by the server, sent over the wire and then dropped on the floor here. The payload is an array rather than a single object, so several doctors per case are clearly expected, and this class is the only place they could surface.

What I want is a second public field holding every doctor entry. The existing `doctor` field stays, and it must mean exactly what it means today. The case record is probably built through `ParseUtil.parse(json.optJSONObject("list"), YCHZDetailListModel.class)`, most likely by calling this constructor. Screens reading `list.doctor` must therefore see the same fields for the same JSON.

I considered making `doctor` simply the first element of the new list. That differs from today in one odd case: a doctor array whose first element is not an object, say `["x", {...}]`. Today `optJSONObject(0)` is null there, so `doctor` is the empty-field model. If I skip non-object entries in the list and then take its first element, `doctor` would suddenly become the second JSON entry. I don't want that behaviour change. So `doctor` is still taken from index 0 only, and it becomes the list's first element only when index 0 really is an object.

For the list itself, I skip entries that are not objects rather than putting empty-field models in their place. A placeholder doctor with blank name and id would show up as a ghost row in any list UI. The cost is that a list index can differ from the JSON index when there are junk entries. I document that on the field.

The loop walks `doctorArray.length()`, calls `optJSONObject(i)` on each index, and builds a model for each object. When `i==0` it also assigns that model to `doctor`, so in the normal case `doctor` and `doctorList.get(0)` are the same instance and not two parses of the same JSON. After the loop, if `doctor` is still null, it gets the empty `JSONObject` model exactly as before.

I rename the local from `doctors` to `doctorArray`. The new field `doctorList` and the old local name would otherwise read confusingly close together.

The list is wrapped with `Collections.unmodifiableList`. This class is a plain snapshot of server data, and if one screen appended or removed doctors it would silently desync `doctor` from the list.

In keeping with the header comment's promise that the nested objects are never null, `doctorList` is never null either. When the `doctor` key is absent, or holds an object rather than an array, `optJSONArray` returns null and the list stays empty.

For callers who want a doctor by position without checking bounds, I add `getDoctor(int index)`. It returns the list element when the index is in range, and a fresh empty-field model otherwise, matching how `doctor` behaves. `getDoctorCount()` is a small convenience over `doctorList.size()`.

These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. The header comment and the inline comment above the doctor block both describe only the single-doctor behaviour and need updating. The `doctor` field gets a short javadoc explaining its relationship to the list.

Examples. For `{"doctor":[{"a":1},{"b":2}]}`, today `doctor` is built from `{"a":1}` and `{"b":2}` is lost. Afterwards `doctor` is still built from `{"a":1}`, `doctorList` has two models, and `doctorList.get(0)==doctor`. For `{"doctor":["x",{"b":2}]}`, today and afterwards `doctor` is the empty-field model, and `doctorList` now holds one model built from `{"b":2}`. For `{"doctor":{"b":2}}` or a missing key, `doctor` is empty as before, `doctorList` is empty, `getDoctorCount()` is 0, and `getDoctor(0)` returns an empty-field model.

One thing to keep in mind: `YCHZDoctorModel`'s constructor now runs once per object entry, plus once more when index 0 is not an object, instead of exactly once. That is probably just field copying and harmless, but it is worth a glance.

If `ParseUtil.parse` does anything reflective over public fields instead of calling the constructor, the new `List` field would need checking there. I expect it does not. The report handling and all the string fields are untouched.

A test should pin down the following:
- `doctor` is unchanged for each of the shapes above.
- `doctorList` preserves order and skips non-objects.
- The list is non-null and unmodifiable.
- `getDoctor` returns the same instance as `doctor` for index 0 in the normal case, and an empty model for negative and too-large indexes.

@@ -4,11 +4,17 @@
  * record. optString turns a missing key into an empty string and a number into its text. The
  * nested doctor and report objects are never null: when their JSON is absent or has the wrong
  * shape, they are built from an empty JSONObject and all their fields read as empty strings.
+ * Every object in the doctor array is also kept, in array order, in doctorList, which is never
+ * null and may be empty.
  */
 package zj.fjzlpt.doctor.RemoteConsultation.Model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 远程会诊病例信息
@@ -61,7 +67,18 @@
      */
     public String status_text;//申请状态文本(0-待接收；1-待会诊；2-会诊中；3-拒绝；4-完成)
     public String ac_consult_type_text;//申请会诊状态文本
+    /**
+     * Built from the first element of the doctor array only, or from an empty JSONObject when
+     * that element is missing or not an object. When it is an object, this is the same instance
+     * as the first element of doctorList.
+     */
     public YCHZDoctorModel doctor;//医生模型
+    /**
+     * Every object entry of the doctor array, in array order. Entries that are not objects are
+     * skipped, so an index here can differ from the index in the JSON array. Empty, never null,
+     * when the doctor key is absent or is not an array. The list cannot be modified.
+     */
+    public List<YCHZDoctorModel> doctorList;//全部医生
     public YCHZReportModel report;//会诊报告
 
     public YCHZDetailListModel(JSONObject job) {
@@ -104,16 +121,51 @@
         status=job.optString("status");
         status_text=job.optString("status_text");
         ac_consult_type_text=job.optString("ac_consult_type_text");
-        // Only the first element of the doctor array is used. For example, {"doctor":[]} or a
-        // doctor value that is an object rather than an array both give a null doctorJob, and the
-        // model then gets empty-string fields instead of a null reference.
-        JSONArray doctors=job.optJSONArray("doctor");
-        JSONObject doctorJob=doctors==null?null:doctors.optJSONObject(0);
-        doctor=new YCHZDoctorModel(doctorJob==null?new JSONObject():doctorJob);
+        // Every object in the doctor array is kept in doctorList. doctor is still built from the
+        // first element only: {"doctor":[]}, a first element that is not an object, or a doctor
+        // value that is an object rather than an array all leave it to the empty-field model
+        // instead of a null reference.
+        JSONArray doctorArray=job.optJSONArray("doctor");
+        List<YCHZDoctorModel> doctorModels=new ArrayList<YCHZDoctorModel>();
+        if(doctorArray!=null){
+            for(int i=0;i<doctorArray.length();i++){
+                JSONObject doctorJob=doctorArray.optJSONObject(i);
+                if(doctorJob==null){
+                    continue;
+                }
+                YCHZDoctorModel model=new YCHZDoctorModel(doctorJob);
+                if(i==0){
+                    doctor=model;
+                }
+                doctorModels.add(model);
+            }
+        }
+        if(doctor==null){
+            doctor=new YCHZDoctorModel(new JSONObject());
+        }
+        doctorList=Collections.unmodifiableList(doctorModels);
         // Unlike doctor, report is read as a single object; YCHZReportModel itself picks the first
         // consult_report entry inside it.
         JSONObject reportJob=job.optJSONObject("report");
         report=new YCHZReportModel(reportJob==null?new JSONObject():reportJob);
 
     }
+
+    /**
+     * Returns the doctor at index in doctorList, or an empty-field model when index is out of
+     * range, so callers can read its fields without a null check, as with doctor.
+     */
+    public YCHZDoctorModel getDoctor(int index){
+        if(index<0||index>=doctorList.size()){
+            return new YCHZDoctorModel(new JSONObject());
+        }
+        return doctorList.get(index);
+    }
+
+    /**
+     * Number of doctor objects kept in doctorList.
+     */
+    public int getDoctorCount(){
+        return doctorList.size();
+    }
 }
